The Bluetooth receipt tests only ever bond one printer and print one goods line, so they cannot tell whether the job really honours the saved printer or merely writes to the only device there is. They also never check that the picker offers every bonded printer and that the receipt goes to the one picked rather than to another. A receipt with several goods lines is never printed either. Coverage is wanted for two bonded printers, both with a saved choice and with a choice made in the picker, and for a multi-line order.

Today setUp enables the adapter, fetches one remote device at 00:11:22:33:44:55, makes it the only bonded device with Collections.singleton, and keeps the output sink of its shadow RFCOMM socket in printed. Both tests print RECEIPT, a single tea line, and finish with assertPrinted, which waits for the callback, reads printed, checks the ESC/GS framing at both ends and looks for the A1, ann, tea and 5.00 fields in the GBK text.

With only one bonded device, several different implementations pass these tests equally. A job that ignores the saved address and prints to the first bonded device passes printsOnTheSavedPrinter. A picker that always returns the first bonded device, or a result handler that ignores which device came back, passes withoutPrinterTheUserPicksOne, whose only list check is a count of 1. And since the order has one goods line, a receipt that prints only the first line, or that repeats one line for every entry, looks right.

So I want three new cases. One bonds a second printer, saves that second one, prints, and checks the receipt arrives on the second printer's sink while the first sink stays empty, and also that no picker is started. One bonds both, saves nothing, checks the picker lists two entries, picks one, and checks that the receipt goes to exactly the printer whose address was saved and nowhere else. One prints an order with two goods lines and checks both appear, in order, with the combined total.

The second printer should not go into setUp. The existing picker test asserts a list count of 1, and I must not loosen or reshape that check; it remains a valid case on its own. A small helper that fetches a second remote device at 00:11:22:33:44:66, sets the bonded devices to both printers and keeps that device's sink in a second field lets the new tests opt in while the old ones stay as they are. The sink is taken the same way setUp takes it, through shadowOf on a socket from createRfcommSocketToServiceRecord, so it should behave like printed does.

assertPrinted currently fuses three things: the callback wait, the framing check on the fixed printed stream, and the RECEIPT field check. The new tests need these apart. The saved-second-printer case needs the field check on a different sink. The picker case has to know which sink to read only after the callback has arrived, since picking may save the address on its way back. The two-goods case needs the framing but different fields. I split it into assertCallback, readReceipt(sink), which reads everything available, checks the leading eight and trailing three bytes and returns the GBK text, and assertReceipt(sink), which adds the A1/ann/tea/5.00 check. assertPrinted stays as assertCallback followed by assertReceipt(printed), so the two existing tests run exactly the same checks as before, and the setUp comment saying assertPrinted reads the app's output from printed stays true.

The obvious way to write the picker case would be to click position 1 and expect the second printer. But the list order probably follows whatever getBondedDevices returns, and a HashSet of two devices has no order I can rely on. Asserting a position would make the test depend on hash codes. Instead I click position 0, then after the callback read BtDeviceSettings.getDeviceAddress. It must be one of the two bonded addresses. A map from address to sink then gives the picked sink, which must carry the A1 receipt, and the remaining one, which must have available() of 0. That pins the real property, that the print goes to the device chosen, whichever that is, and it also re-checks that picking saves the address.

In the saved-printer case I also assert that getNextStartedActivityForResult returns null. The existing comment says a saved device means no picker is started, but nothing checks it. This needs assertNull, so the static import grows by one, and the helpers and picker test need HashSet, HashMap and Map from java.util.

For the two-goods order I add a second constant beside RECEIPT: order A2, the same tea line of 2 at 2.50 for 5.00, then cake at 1 × 3.00 for 3.00, totalcount 3 and totalSum and actualSum 8.00. The test saves printer first so no picker interferes, expects 0000 from exec, waits for the callback, and from readReceipt's text requires 品名:tea and 品名:cake to both appear, tea before cake, and 实收金额(元):8.00 to appear. With the current one-line RECEIPT, the text would have 品名:tea and 5.00 and no cake. With RECEIPT_TWO_GOODS, a job that printed only goodsInfo[0] would fail on the missing cake. A job that printed the total from the first line would show 5.00 and fail on 8.00.

A worked case for the saved-printer test: the bonded set holds 00:11:22:33:44:55 and 00:11:22:33:44:66, and the saved address is the latter. A correct job writes the framed receipt to secondPrinted, so readReceipt finds 27 'M' 0 29 '!' 0 27 64 at the start and 27 'd' 4 at the end. printed.available() is 0. A job that wrongly took the first bonded device would leave secondPrinted empty. readReceipt would then build a zero-length array, and Arrays.copyOf would give eight zeros that fail the framing check. With one bonded device, that same faulty job passes today.

There are some edge cases. readReceipt sizes its buffer from available() after the callback, just as assertPrinted did, so the timing assumption is unchanged. Reading the untouched sink's available() after the callback is safe, because by then the job has finished writing to whichever device it chose. In the picker case, the assertTrue on sinks.containsKey(picked) carries the address as its message, so a null or foreign address fails clearly rather than with a NullPointerException from reading a missing sink.

Nothing outside this test class changes. BtDeviceSettings, BondBtActivity and AppHarness are used only through calls the file already makes. The new exec calls use the same job id, method name and callback id p, so the expected callback string is the one already asserted.

@@ -8,6 +8,7 @@
 package com.pax.sdk.entry.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -42,9 +46,16 @@
     private static final String RECEIPT = "[\"p\",{\"merName\":\"Shop\",\"orderNo\":\"A1\",\"userName\":\"ann\",\"goodsInfo\":"
             + "[{\"goodsName\":\"tea\",\"count\":\"2\",\"price\":\"2.50\",\"subtotal\":\"5.00\"}],\"totalcount\":\"2\","
             + "\"transType\":\"sale\",\"totalSum\":\"5.00\",\"actualSum\":\"5.00\"}]";
+    /** An order with two goods lines, tea then cake, for 8.00 in total. */
+    private static final String RECEIPT_TWO_GOODS = "[\"p\",{\"merName\":\"Shop\",\"orderNo\":\"A2\",\"userName\":\"ann\",\"goodsInfo\":"
+            + "[{\"goodsName\":\"tea\",\"count\":\"2\",\"price\":\"2.50\",\"subtotal\":\"5.00\"},"
+            + "{\"goodsName\":\"cake\",\"count\":\"1\",\"price\":\"3.00\",\"subtotal\":\"3.00\"}],\"totalcount\":\"3\","
+            + "\"transType\":\"sale\",\"totalSum\":\"8.00\",\"actualSum\":\"8.00\"}]";
     private AppHarness app;
     private BluetoothDevice printer;
     private InputStream printed;
+    private BluetoothDevice second;
+    private InputStream secondPrinted;
 
     /** A bonded printer; what is written to its serial link comes out of printed. */
     @Before
@@ -60,18 +71,41 @@
         printed = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
     }
 
+    /** Bonds a second printer next to the first; what is written to it comes out of secondPrinted. */
+    private void bondSecondPrinter() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        second = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, second)));
+        secondPrinted = shadowOf(second.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+    }
+
     private void assertPrinted() throws Exception {
+        assertCallback();
+        assertReceipt(printed);
+    }
+
+    private void assertCallback() throws Exception {
         assertEquals("forwarderNative.callbackFromNative('p',[null,{\"code\":\"0000\",\"message\":\"成功\"}]);",
                 app.callbacks(1, 5000).get(0));
+    }
+
+    /** Checks the fixed leading and trailing bytes written to sink and returns them decoded as GBK. */
+    private String readReceipt(InputStream sink) throws Exception {
         // The bytes are read only after the callback has arrived, when the receipt has been
         // written; available() sizes the buffer to everything written so far.
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
+        byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
         assertTrue(Arrays.equals(new byte[] {27, 'M', 0, 29, '!', 0, 27, 64}, Arrays.copyOf(bytes, 8)));
         assertTrue(Arrays.equals(new byte[] {27, 'd', 4}, Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length)));
-        // Decoded as GBK because the labels are checked as text; the substrings require order
-        // number A1, cashier ann, goods tea and amount 5.00 to appear next to their labels.
-        String text = new String(bytes, Charset.forName("GBK"));
+        // Decoded as GBK because the labels are checked as text.
+        return new String(bytes, Charset.forName("GBK"));
+    }
+
+    /** Checks that sink received RECEIPT. */
+    private void assertReceipt(InputStream sink) throws Exception {
+        // The substrings require order number A1, cashier ann, goods tea and amount 5.00 to
+        // appear next to their labels.
+        String text = readReceipt(sink);
         assertTrue(text, text.contains("订单:A1  收款员:ann") && text.contains("品名:tea") && text.contains("实收金额(元):5.00"));
     }
 
@@ -103,4 +137,50 @@
         // Picking a device also saves its address, so later prints go straight to it.
         assertEquals(printer.getAddress(), BtDeviceSettings.getDeviceAddress(app.activity));
     }
+
+    @Test
+    public void printsOnlyOnTheSavedPrinterAmongSeveral() throws Exception {
+        // With two bonded printers the saved one gets the receipt, no picker is started and the
+        // other printer receives nothing.
+        bondSecondPrinter();
+        BtDeviceSettings.save(app.activity, second);
+        assertEquals("0000", new JSONObject(app.exec("001004", "printTradeReceipt", RECEIPT)).getString("code"));
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertCallback();
+        assertReceipt(secondPrinted);
+        assertEquals(0, printed.available());
+    }
+
+    @Test
+    public void pickerListsEveryBondedPrinter() throws Exception {
+        bondSecondPrinter();
+        assertEquals("0000", new JSONObject(app.exec("001004", "printTradeReceipt", RECEIPT)).getString("code"));
+        Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        BondBtActivity bond = Robolectric.buildActivity(BondBtActivity.class, request).setup().get();
+        ListView list = bond.findViewById(R.id.list_bond_device);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        shadowOf(app.activity).receiveResult(request, shadowOf(bond).getResultCode(), shadowOf(bond).getResultIntent());
+        assertCallback();
+        // The list follows the unordered bonded set, so the picked device is read back from the
+        // saved address; the receipt must be on that printer only.
+        String picked = BtDeviceSettings.getDeviceAddress(app.activity);
+        Map<String, InputStream> sinks = new HashMap<>();
+        sinks.put(printer.getAddress(), printed);
+        sinks.put(second.getAddress(), secondPrinted);
+        assertTrue(picked, sinks.containsKey(picked));
+        assertReceipt(sinks.remove(picked));
+        assertEquals(0, sinks.values().iterator().next().available());
+    }
+
+    @Test
+    public void printsEveryGoodsLine() throws Exception {
+        BtDeviceSettings.save(app.activity, printer);
+        assertEquals("0000", new JSONObject(app.exec("001004", "printTradeReceipt", RECEIPT_TWO_GOODS)).getString("code"));
+        assertCallback();
+        // Both goods lines appear in the order given, followed by the total of the whole order.
+        String text = readReceipt(printed);
+        assertTrue(text, text.contains("品名:tea") && text.contains("品名:cake") && text.contains("实收金额(元):8.00"));
+        assertTrue(text, text.indexOf("品名:tea") < text.indexOf("品名:cake"));
+    }
 }
